A setting can change while the code that owns it is running: through a plain assignment, through text entered by a user, or through a reset to the initial value. Today the new value is stored silently, so an owner that built something from the old value, such as a boss bar from its colour, has to poll to notice. Owners should be able to react to a change at the point where the setting is declared, and receive both the old and the new value. Writes that change nothing should stay quiet, and existing declarations and callers must keep working unmodified.

The value lives in `currentValue`, which has a private setter, and three places write it. The delegate's `setValue` assigns what code hands it, `setValue(String)` assigns the converted text, and `resetToInitialValue` assigns `initialValue`. Each of them is a bare assignment, so nothing outside the object learns that the value is different afterwards. For a setting that is read afresh each time this is harmless, because the next read through `getValue` returns the new value. It is a gap for anything derived from a setting once and then kept.

Such settings exist in the program. `OneBiomeChallenge` declares `bossBarColor` as `by PersistentData(BossBar.Color.WHITE, true)`, and the second argument allows users to configure it. A boss bar is probably created once and then shown, so a colour picked later only appears if the challenge copies it over again. The challenge cannot easily hook into the setting either, because with `by` the `PersistentData` object is hidden behind the property.

That declaration style decides the shape of the API. I want a member function that takes a listener and returns the same `PersistentData<T>`, so that `by PersistentData(10, true).onChange { old, new -> ... }` is still a valid delegate expression. A constructor parameter fits worse. `dataValidators` is a trailing `vararg`, so a parameter after it could only be passed by name or as a trailing lambda, and a parameter before it would break the declarations that pass a validator by position. With a chained call, every existing declaration compiles as it is and simply has no listeners.

All three writes have to announce, otherwise an owner would follow user input but miss a reset. I route them through one private function, `changeValue`, which stores the value and then tells the listeners. A custom setter on `currentValue` would also cover every write, and it would touch fewer lines. However, announcing runs foreign code that may throw or write the setting again, and I prefer a named call for that over something that looks like an ordinary assignment.

Only real changes are announced. `changeValue` still stores the new object every time, as the assignments do now, but it returns early when the old and new values are equal. Take a setting of 10 and the text "20", assuming the text converts and passes the validators. Under the present lines `currentValue` becomes 20, the method returns true, and nobody is told. Under the new lines the result is the same, and each listener is also called with 10 and 20. A second "20" returns true again but calls nobody, and a reset then calls the listeners with 20 and 10.

The harder case is a listener that writes the same setting, for example to cap it. Suppose the value is 10, listener A assigns 20 whenever it hears something above 20, listener B only records, and code assigns 25. With direct recursion, A's write would announce 25 to 20 to both listeners before B had heard of 10 to 25. B would then hear the older change last and end up with 25 while the setting holds 20. To avoid this I queue changes in `pendingChanges` and let only the outermost call drain the queue. Both listeners then hear 10 to 25 first and 25 to 20 second.

The queue has a consequence that owners should know. While B is handling 10 to 25, the property itself already reads 20, because storing is immediate and only the announcement waits. That is acceptable, since the next call brings B up to date. Two listeners that keep overwriting each other with different values would loop forever. I do not guard against that, because any limit would be arbitrary and the mistake lies in the listeners.

Exceptions need a decision too. If a listener throws, the exception reaches whoever made the write, and the value is already stored by then. I do not swallow it, since that would hide a fault in the owner. The `finally` block clears the queue and resets `isAnnouncing`, so the next write announces normally instead of being queued forever or replaying stale changes. Iterating over a copy of the listener list means that a listener may register another one without a concurrent modification error.

Some limits belong in the documentation of `onChange`. Registering does not call the listener, which matters because registration happens while the owner is still being constructed. Editing a list in place writes no value, so it goes unnoticed. Listeners run on the thread that makes the change. `ChatModifyUI` passes text to `setValue`, and chat may be handled off the main thread, so that has to be checked before a listener there touches the world. Saved settings are probably loaded through `setValue(String)` as well, in which case listeners would also fire during loading. That suits owners who only mirror the value.

Tests should pin down that each of the three writes calls a listener once with the right pair, and that an equal value calls nobody while `setValue(String)` still returns true. Rejected text should neither change the value nor call anyone. The capping example with two listeners should check the exact order of the pairs that B records. A last test should let a listener throw once, then confirm that the value was stored and that the following write is announced as usual.

@@ -3,7 +3,8 @@
  * can be restored at any time. Text input is converted by asValidType through TypeUtils, using the
  * current value's type as the target. Every validator must then accept the converted value before
  * setValue(String) stores it. The value can also be rendered as a string for saving to disk or as
- * a shortened string for display.
+ * a shortened string for display. Listeners added with onChange are told the old and the new value
+ * whenever an assignment, accepted text input or a reset replaces the value with a different one.
  */
 package dev.ixribex.basedchallenges.data.persistent
 
@@ -19,6 +20,12 @@
     private vararg val dataValidators: DataValidator<T>
 ) : ReadWriteProperty<Any, T> {
 
+    private val changeListeners = mutableListOf<(oldValue: T, newValue: T) -> Unit>()
+
+    // Changes that are stored but not yet announced, oldest first, each as old value to new value.
+    private val pendingChanges = ArrayDeque<Pair<T, T>>()
+    private var isAnnouncing = false
+
     var currentValue: T = initialValue
         private set
 
@@ -27,7 +34,20 @@
     }
 
     operator override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        currentValue = value
+        changeValue(value)
+    }
+
+    /**
+     * Adds a listener for value changes and returns this object, so that it can be chained where
+     * the setting is declared: by PersistentData(10, true).onChange { old, new -> ... }
+     *
+     * The listener is not called on registration, nor when a write leaves an equal value behind.
+     * Editing a list in place goes unnoticed, since no value is written. Listeners run in the
+     * order they were added, on the thread that makes the change.
+     */
+    fun onChange(listener: (oldValue: T, newValue: T) -> Unit): PersistentData<T> {
+        changeListeners.add(listener)
+        return this
     }
 
     /**
@@ -72,7 +92,8 @@
             return false
 
         // isValidValue has already returned false for any string whose conversion gives null.
-        currentValue = asValidType(newValue)!!
+        changeValue(asValidType(newValue)!!)
+        // Text for an equal value is accepted too, although no listener hears of it.
         return true
     }
 
@@ -87,11 +108,40 @@
     }
 
     fun resetToInitialValue() {
-        this.currentValue = initialValue
+        changeValue(initialValue)
     }
 
     fun asValidType(value: String): T? {
         // The current value, not the initial one, supplies the type to convert into.
         return TypeUtils.getConverted(value, currentValue!!)
     }
+
+    /**
+     * Stores the value and tells every listener, unless it equals the value it replaces. When a
+     * listener writes a value itself, that change waits until all listeners have heard the one
+     * being announced, so each of them hears the changes in the order they happened.
+     */
+    private fun changeValue(newValue: T) {
+        val oldValue = currentValue
+        currentValue = newValue
+        if (oldValue == newValue)
+            return
+
+        pendingChanges.addLast(oldValue to newValue)
+        if (isAnnouncing)
+            return
+
+        isAnnouncing = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (old, new) = pendingChanges.removeFirst()
+                // The copy allows a listener to add further listeners while it is being called.
+                changeListeners.toList().forEach { it(old, new) }
+            }
+        } finally {
+            // After an exception the leftover changes are dropped instead of announced later.
+            pendingChanges.clear()
+            isAnnouncing = false
+        }
+    }
 }
